Refreshing a user we already hold from a chat message loses data. IMUserInfo carries only the uid, nickname and portrait, so a UserInfo built from it has sex, relation and isKols at 0. Because uid is the table key, saving that object over the existing row can turn a friend into a stranger. We want to bring an existing UserInfo up to date from any of the three sources it can be built from, keep what the source does not carry, and learn whether anything really changed so needless saves can be skipped. Building new objects must work as before.

The class can be filled from three kinds of source, and each has its own constructor. The ones taking a UserInfo4FriendList and a UserProfile copy all six values, while the one taking an IMUserInfo copies only uid, nickname and portrait. Its comment says so plainly: sex, relation and isKols stay 0. That is fair for a brand new object, where nothing better is known. It is a poor fit for a user who is already held in memory or in the table with real values for those three fields.

The trouble comes from combining that constructor with the key. The header says the object is an ORMLite row in table UserInfo keyed by uid, so an object built from a chat message has the same identity as the row already stored for that person. Saving it as an update would write all its fields, including the three zeros. Nothing in the object marks those zeros as unknown rather than real, so neither the saving code nor a later reader can tell them apart.

Take a user held with uid 42, nickname "Ann", portrait "a.png", sex 2, relation 3 and isKols 1, and a message whose IMUserInfo has uid 42, nickname "Annie" and portrait "a.png". Today the only conversion on offer is the constructor, and it yields 42, "Annie", "a.png", 0, 0, 0. The new nickname is right, but the relation of 3 and the isKols of 1 are gone. I know that list adapters in the program compare getRelation() with 1 and 3 and getIsKols() with 1, so those zeros would alter what a user sees.

A caller can avoid this by hand, calling setNickName and setPortraits on the object it already has. That means each caller must know which fields a given source carries, and that knowledge already lives in the constructors here. It also leaves every caller to work out whether a save is needed. I would rather have this class answer both questions, since it is the one place that knows all six fields and all three sources.

So I add an updateFrom method in three overloads, matching the three source types of the constructors. Each refreshes the object in place and returns a boolean saying whether any field took a different value. With the example above, calling it with the message sets the nickname to "Annie", leaves sex 2, relation 3 and isKols 1 alone, and returns true. Calling it a second time with the same message finds nothing different and returns false, so the caller can skip the write.

The return value matters because equals cannot supply it. Equality looks at uid only, so the object before and after a refresh would compare as equal even with a new nickname. I do not want to widen equals to fix that, because uid equality matches the table key and collections probably depend on it. Reporting the change from the refresh itself leaves identity alone. I extend the comment inside equals to point there, since that is where someone would first look for a content comparison.

One alternative is to make the IMUserInfo constructor mark the three missing fields with a special value such as -1. That would alter what existing callers get from a constructed object, and every reader of relation would have to learn the marker. Another is an additional stored flag for partial rows, but that changes the table layout for saved data. Refreshing in place needs neither: it adds no field, and the constructed object keeps its zeros exactly as documented.

A refresh must never mix two people. If the source has a different uid, updateFrom changes nothing and returns false. I considered throwing an exception, but the constructors already accept a null source quietly, and a quiet refusal suits a caller that walks a list of held users and offers the same message to each. An object from the no-argument constructor has uid 0, so it also refuses a source with uid 42. Such an object should be built through the matching constructor instead, and the null case returns false too.

Null strings need a decision. If a source arrives with no nickname, copying the null over "Ann" would lose data in much the same way as the zeros do. I therefore treat a null nickname or portrait as not supplied and keep the current value. An empty string is different: it is a value that the source did send, so it is taken. The ints cannot be null, so for the two full sources a 0 in sex, relation or isKols counts as real and replaces whatever is held.

That last rule is deliberate for relation. A friend list entry or a profile with relation 0 presumably says that the tie has ended, and the refresh has to be able to record it. Only the IMUserInfo overload leaves the three status fields out, because that source is never asked for them here. Keeping this difference in the choice of overload means that no caller has to pass a flag about which fields to trust.

I want each mapping written once, so the constructors set uid from the source and then call updateFrom. The uid check passes because the two values have just been made equal, and the fields still hold their defaults at that point. A null nickname in the source therefore still gives a null nickname in the new object, and the zeros from an IMUserInfo stay zeros. For every source that works today, the constructed object has the same six values.

Calling a public method from a constructor is risky if a subclass can override it and run before its own fields are ready. The class is open to extension, so I make the three overloads final. The comparing and assigning sits in two private helpers, one for the strings and one for the ints. The combined result uses a compound or-assignment, so the second helper runs even when the first has already reported a change; a short-circuit operator in the wrong order would skip the status fields.

Existing callers need no change. For instance, the profile screen stores new UserInfo(userProfile), and that expression still gives all six values. Chat code only gains from the refresh once it loads the held user and calls updateFrom before saving, so switching it over is a separate step. The method touches memory only; writing the row remains the caller's job, and the boolean says when that is worthwhile.

Tests should start with the uid 42 example, checking that relation 3 and isKols 1 survive a chat refresh, that the first call returns true, and that a repeat returns false. Others should cover a null source, a source with another uid, a null nickname that keeps "Ann", and an empty one that replaces it. For a full source, a case where both the nickname and the relation differ pins down that both are applied. One check per constructor should confirm the same values as now, including the three zeros from an IMUserInfo.

@@ -2,7 +2,8 @@
  * Holds one user's uid, nickname, portrait, sex, relation and isKols values, both as an ORMLite
  * row in table UserInfo keyed by uid and as a Parcelable for passing between Android components.
  * An object can be built field by field, read back from a Parcel, or copied from a
- * UserInfo4FriendList, IMUserInfo or UserProfile. Equality and hashing use uid alone, which
+ * UserInfo4FriendList, IMUserInfo or UserProfile, and an object that already exists can be
+ * refreshed in place from the same three sources. Equality and hashing use uid alone, which
  * matches the table key.
  */
 package com.obmevia.virgo.model.db.user;
@@ -94,23 +95,19 @@
     public UserInfo(UserInfo4FriendList fri) {
         if(null != fri) {
             uid = fri.getUid();
-            nickName = fri.getNickName();
-            portraits = fri.getPortraits();
-            sex = fri.getSex();
-            relation = fri.getRelation();
-            isKols = fri.getIsKols();
-        }
-
-    }
-
-    /**
-     * Only uid, nickname and portrait are copied, so sex, relation and isKols stay 0.
+            updateFrom(fri);
+        }
+
+    }
+
+    /**
+     * Only uid, nickname and portrait are copied, so sex, relation and isKols stay 0. For a user
+     * that is already held, call updateFrom on that object instead, which keeps those three.
      */
     public UserInfo(IMUserInfo imUserInfo){
         if(imUserInfo != null){
             uid = imUserInfo.getUid();
-            nickName = imUserInfo.getNickName();
-            portraits = imUserInfo.getPortraits();
+            updateFrom(imUserInfo);
         }
     }
 
@@ -121,11 +118,7 @@
     public UserInfo(UserProfile userIm){
         if(userIm != null){
             uid = userIm.getUid();
-            nickName = userIm.getNickName();
-            portraits = userIm.getPortraits();
-            sex = userIm.getSex();
-            relation = userIm.getRelation();
-            isKols = userIm.getIsKols();
+            updateFrom(userIm);
         }
     }
     public long getUid() {
@@ -174,6 +167,74 @@
 
     public void setIsKols(int isKols) {
         this.isKols = isKols;
+    }
+
+    /**
+     * Refreshes every field except uid from a friend list entry of the same user. A null entry,
+     * or one with another uid, changes nothing.
+     *
+     * @return true if at least one field took a different value
+     */
+    public final boolean updateFrom(UserInfo4FriendList fri) {
+        if (fri == null || fri.getUid() != uid) {
+            return false;
+        }
+        boolean changed = applyNameAndPortrait(fri.getNickName(), fri.getPortraits());
+        changed |= applyStatus(fri.getSex(), fri.getRelation(), fri.getIsKols());
+        return changed;
+    }
+
+    /**
+     * Refreshes nickname and portrait only. An IMUserInfo does not supply sex, relation or
+     * isKols, so those keep their current values. Null and another uid are ignored as above.
+     *
+     * @return true if at least one field took a different value
+     */
+    public final boolean updateFrom(IMUserInfo imUserInfo) {
+        if (imUserInfo == null || imUserInfo.getUid() != uid) {
+            return false;
+        }
+        return applyNameAndPortrait(imUserInfo.getNickName(), imUserInfo.getPortraits());
+    }
+
+    /**
+     * Refreshes every field except uid from a profile of the same user. Null and another uid
+     * are ignored as above.
+     *
+     * @return true if at least one field took a different value
+     */
+    public final boolean updateFrom(UserProfile userIm) {
+        if (userIm == null || userIm.getUid() != uid) {
+            return false;
+        }
+        boolean changed = applyNameAndPortrait(userIm.getNickName(), userIm.getPortraits());
+        changed |= applyStatus(userIm.getSex(), userIm.getRelation(), userIm.getIsKols());
+        return changed;
+    }
+
+    /**
+     * A null string means the source has no value, so the current one is kept. An empty string
+     * is a value and is taken.
+     */
+    private boolean applyNameAndPortrait(String newNickName, String newPortraits) {
+        boolean changed = false;
+        if (newNickName != null && !newNickName.equals(nickName)) {
+            nickName = newNickName;
+            changed = true;
+        }
+        if (newPortraits != null && !newPortraits.equals(portraits)) {
+            portraits = newPortraits;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyStatus(int newSex, int newRelation, int newIsKols) {
+        boolean changed = sex != newSex || relation != newRelation || isKols != newIsKols;
+        sex = newSex;
+        relation = newRelation;
+        isKols = newIsKols;
+        return changed;
     }
 
     @Override
@@ -214,7 +275,7 @@
         UserInfo userInfo = (UserInfo) o;
 
         // Two objects with the same uid are equal even when their nickname or any other field
-        // differs.
+        // differs. Whether a refresh changed any field is reported by updateFrom, not here.
         return uid == userInfo.uid;
 
     }
